Each scored entry in an evaluation result carries beg_pos and end_pos, which say which stretch of the recording it covers, but XSSingDetail drops both. A screen that wants to replay or mark one badly scored word therefore has nothing to work from. Please keep the two positions and make them readable, including after the object has travelled through a Parcel. A missing position must be distinguishable from a real 0. Callers should also be able to ask whether an entry has a usable stretch and how long it is. Existing results must stay as they are.

The sample entry in the comment shows what the engine sends: for "apple" it has beg_pos 0 and end_pos 34 next to a score of 40. The fields around score map char, chn_char and score, and the header comment lists what the class holds without any mention of a position. Gson silently ignores keys that have no matching field, so the two numbers arrive and are thrown away during parsing.

That matters because a score alone only says that a word went badly. To let a learner hear that word again, or to highlight it on a waveform, a screen needs to know where it lies. The dialog that uses this class already sorts out entries scoring under 55 as unclear, so it is a natural place to offer such a replay later. I am not building that here, only making the data available.

The simplest fix is to map the keys directly, with begPos and endPos carrying SerializedName annotations in the way chChar already does. An alternative would be to keep the raw JSON of the entry and look positions up on demand, but that would put a second representation beside the parsed one and would need parcelling too. Two int fields are cheaper and fit how the rest of the class is filled.

The default needs care. A plain int field would start at 0, and 0 is exactly what the sample reports for a word at the start of the recording. An entry without positions would then look as if it began at the start. I start both fields at -1 instead. Callers already compare getDpType against -1 to detect a missing value, so this is a convention they know. Gson builds the object through the no-argument constructor, so the initial value survives when a key is absent.

With the sample entry, the present class gives a caller the text and the score of 40 but no way at all to reach 0 or 34. With the new fields, getBegPos returns 0, getEndPos returns 34, hasAudioRange is true and getAudioLength is 34. For an entry holding only char and score, both positions read -1, hasAudioRange is false and getAudioLength is 0.

I add hasAudioRange because the check is easy to get half right. Testing only that begPos is not -1 misses an entry whose end is absent, and testing for a value above 0 wrongly rejects the first word. The condition is begPos >= 0 together with endPos > begPos, which also rules out a missing end, since -1 can never exceed a non-negative beginning. An entry that begins and ends at 34 counts as having no stretch, because there is nothing to play.

The length method leans on the same check, so a partly filled or reversed pair yields 0 rather than a misleading or negative number. For instance, a beginning of 34 with no end would otherwise subtract to -35. I leave the raw getters untouched by this rule: they hand back what the result held, so a caller investigating odd data can still see it.

I do not know the unit of the positions from the sample. They are probably frames of some fixed length, but turning them into milliseconds on a guess would be worse than leaving them alone. The comments therefore say that the values are in the engine's own unit, and the length is in that same unit. Whoever wires up playback has to confirm the factor first.

The Parcel code is the other half of the work. The constructor reads fields in the order they are written, ending with the phone and stress lists, so both sides have to change together. I append begPos and endPos after stress, which leaves the order of the existing fields as it is. SpeechValuationBean restores its details as a typed list through CREATOR, so a mismatch here would corrupt not just one entry but every one following it.

Without the Parcel part, the feature would appear to work on the screen that parses the result and then fail after a handover, with both positions back at -1. The header comment spells out which fields are parcelled and in what order, and that statement becomes false once two more travel along. I update it to name them, and to say still that type and rawchar are lost.

Two side effects deserve a check. If some code writes these objects out with Gson, its output gains beg_pos and end_pos, with -1 for entries that never had them. And Gson now parses values it used to skip, so a fractional position would make parsing fail; the sample shows whole numbers, so this is probably not a concern. The JSON that SpeechValuationBean assembles from phone, stress and dp_type takes nothing from the new fields.

A test should parse the sample entry and pin 0, 34, true and 34, then parse one without the keys and pin -1, -1, false and 0. It should cover a zero-length pair and a beginning without an end. Most valuable is a round trip of a list with at least two entries, each with phones and stress, checking the second entry's text and score as well as its positions, because that is where a read and write mismatch would show.

@@ -1,9 +1,10 @@
 /*
  * Holds one scored unit from a speech evaluation result: its text, its Chinese text, its dp_type
- * and score, plus per-phoneme and stress sub-scores. Gson fills it using the SerializedName keys,
- * and the Parcelable code carries it between components. getPhoneJsonArray and getStressJsonArray
- * turn the two lists back into JSON array strings. Only enChar, chChar, dpType, score, phone and
- * stress are parceled, in that order, so type and rawchar are lost after a Parcel round trip.
+ * and score, its begin and end position in the recording, plus per-phoneme and stress sub-scores.
+ * Gson fills it using the SerializedName keys, and the Parcelable code carries it between
+ * components. getPhoneJsonArray and getStressJsonArray turn the two lists back into JSON array
+ * strings. Only enChar, chChar, dpType, score, phone, stress, begPos and endPos are parceled, in
+ * that order, so type and rawchar are lost after a Parcel round trip.
  */
 package com.galnerex;
 
@@ -29,6 +30,9 @@
     }
 
     /*
+     * One entry as the engine sends it. beg_pos and end_pos bound the entry in the recording, in
+     * the engine's own unit.
+     *
      * {"char":"apple","chn_char":"的","beg_pos":0,"end_pos":34,"score":40,"phone":
      * [{"phid":"EY","char":"ei","score":70,"pherr":""},{"phid":"P","char":"p","score":60,"pherr":""},{
      * "phid":"AH0","char":"a","score":57,"pherr":""},{"phid":"L","char":"l","score":41,"pherr":"m"}],
@@ -55,6 +59,15 @@
     private int score;
 
     /**
+     * Both positions start at -1, so an entry whose JSON lacks the keys can be told apart from one
+     * that really begins at 0.
+     */
+    @SerializedName("beg_pos")
+    private int begPos = -1;
+    @SerializedName("end_pos")
+    private int endPos = -1;
+
+    /**
      * When non-empty, getEnChar returns this in place of enChar; it is never written to the
      * Parcel.
      */
@@ -71,6 +84,8 @@
         score = in.readInt();
         phone = in.createTypedArrayList(XSSingPhone.CREATOR);
         stress = in.createTypedArrayList(XSSingStress.CREATOR);
+        begPos = in.readInt();
+        endPos = in.readInt();
     }
 
     public XSSingDetail() {
@@ -146,6 +161,49 @@
 
     public void setScore(int score) {
         this.score = score;
+    }
+
+    /**
+     * Returns where this unit begins in the recording, in the engine's own unit, or -1 when the
+     * result had no beg_pos. 0 is a real position.
+     */
+    public int getBegPos() {
+        return begPos;
+    }
+
+    public void setBegPos(int begPos) {
+        this.begPos = begPos;
+    }
+
+    /**
+     * Returns where this unit ends in the recording, in the same unit as getBegPos, or -1 when the
+     * result had no end_pos.
+     */
+    public int getEndPos() {
+        return endPos;
+    }
+
+    public void setEndPos(int endPos) {
+        this.endPos = endPos;
+    }
+
+    /**
+     * True when both positions are known and the end lies after the beginning, so there is a
+     * stretch of the recording to replay or mark. A missing end is -1 and so never passes.
+     */
+    public boolean hasAudioRange() {
+        return begPos >= 0 && endPos > begPos;
+    }
+
+    /**
+     * Returns the distance from begPos to endPos, in the engine's own unit, or 0 when
+     * hasAudioRange is false.
+     */
+    public int getAudioLength() {
+        if (!hasAudioRange()) {
+            return 0;
+        }
+        return endPos - begPos;
     }
 
     /*
@@ -213,6 +271,8 @@
         dest.writeInt(score);
         dest.writeTypedList(phone);
         dest.writeTypedList(stress);
+        dest.writeInt(begPos);
+        dest.writeInt(endPos);
     }
 
 }
